When attaching a permission toggle fragment goes wrong, the failure is hard to act on. The "onAttach called multiple times" error names neither the fragment nor the two activities. A component or fragment of the wrong type surfaces as a bare cast failure that says nothing about Hilt setup. A failed attach can also be remembered as a finished one, so a later attach silently skips injection. We want messages that identify the objects involved, even when both activities share a class, and a failed attach that can be tried again. Exception types should stay as they are.

There are two separate weaknesses here: what a failure says, and what a failure leaves behind. Both concern the attach path of this fragment base class. If the messages improve but the leftover state stays wrong, the first error is clear and the next symptom is still a puzzle, so I take them together.

The leftover state is the more serious part. injectIfNeeded sets injected to true and only then casts the generated component, casts the fragment and calls inject. If any of those throws, the flag already claims success. Suppose the first attempt throws inside inject and whoever drives the attach survives it. On the next call injected is true, the body is skipped, and the fragment carries on with unfilled fields. The visible error is then probably a null pointer far from the cause. With the flag set after inject returns, the second call finds it false and either injects properly or raises the real error again.

Moving the flag needs a check on why it exists. The comment above it says both onAttach overloads may run for one attach, and the presenter must not be injected twice. That still holds, because those calls run injectIfNeeded one after the other: the first finishes, sets the flag, and the second sees it. The only thing given up is protection against injectIfNeeded being entered again from inside inject itself. Nothing in these lines does that, and a presenter that re-triggers injection while it is being built would be a bug of its own. The other option is to keep the early assignment and reset it in a finally block, but that is more machinery for the same result.

ensureComponentContext has the same shape of problem. It stores componentContext first and reads the get-context flag second, while the null check on componentContext decides whether either step runs again. If reading the flag throws, the wrapper is already there, so the next call does nothing and disableGetContextFix keeps whatever value it had before. Building the wrapper into a local, reading the flag, and storing the wrapper last makes the null check mean that both steps succeeded. The two library calls keep their order, so a normal attach behaves as it does now.

Now the messages. The state check in onAttach(Activity) says that onAttach is called multiple times with a different context and that Hilt fragments should not be retained. That is good advice, but it leaves out who is involved. I keep those two sentences word for word, since somebody may search for them, and append the fragment, the activity it is first attached to, and the activity arriving now.

Class names alone do not help in the most likely case. The comment there gives a retained fragment on a recreated activity as the example, and a recreated activity has the same class as the old one. Take an activity class MainActivity with one instance hashing to 1a2b and a new one hashing to 3c4d. Today the text is only the two general sentences. With names alone it would say MainActivity twice and look like nonsense. With the identity hash it reads as first attached to MainActivity@1a2b and now being attached to MainActivity@3c4d, package prefix included, which shows the recreation at once. I use System.identityHashCode rather than toString, because a toString override could hide the identity. A null activity is described as null, so building the message cannot fail in its own right.

The details are put together only when the check fails. Passing a concatenated string to Preconditions.checkState would build it on every attach, including all the successful ones, so an explicit condition with a throw fits better. It raises IllegalStateException, the type I take that helper to raise too, and its import then has no use left. A first attach, with a null wrapper, still passes.

For the casts, I want the text to say what is wrong in terms of setup. If the generated component does not implement PermissionToggleComponent, the message names the fragment, the component and the expected type, and points at the fragment's Hilt entry point. If the object is not a PermissionToggleFragment, it says that only that class and its subclasses can extend HiltBaseFragment. PermissionToggleFragment does extend it today, so that second error is for someone who adds another subclass later.

Both stay ClassCastException. IllegalStateException would arguably describe a setup mistake better, but a plain cast raises ClassCastException now, and changing the type would be a visible difference for no real gain. The component is still looked at before the fragment, so when both are wrong the same one is reported first.

Tests should pin down a few things. An inject that throws once and then succeeds must run twice, and a third call must not run it again. Attaching one instance to two activities of the same class must give an IllegalStateException whose text contains two different identities. A component of the wrong type must give a ClassCastException naming both types. Finally, a normal attach through both overloads must inject exactly once.

@@ -24,7 +24,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltBaseFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
@@ -48,12 +47,19 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * True only after an injection has run to its end, so an attach that failed halfway is not
+     * taken for a finished one.
+     */
     private boolean injected = false;
 
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last, because a non-null wrapper means both steps succeeded; if one of them
+            // throws, the next call starts over.
+            componentContext = wrapper;
         }
     }
 
@@ -74,9 +80,41 @@
         // Both onAttach overloads may run for one attach, and the flag stops the presenter from
         // being injected twice.
         if (!injected) {
+            PermissionToggleComponent component = requireToggleComponent();
+            component.inject(requireInjectionTarget());
             injected = true;
-            ((PermissionToggleComponent) generatedComponent()).inject((PermissionToggleFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    private PermissionToggleComponent requireToggleComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof PermissionToggleComponent)) {
+            throw new ClassCastException("Cannot inject " + describe(this) + ": its Hilt component "
+                    + describe(component) + " does not implement "
+                    + PermissionToggleComponent.class.getName()
+                    + ". Check that the fragment is set up as a Hilt entry point.");
+        }
+        return (PermissionToggleComponent) component;
+    }
+
+    private PermissionToggleFragment requireInjectionTarget() {
+        if (!PermissionToggleFragment.class.isInstance(this)) {
+            throw new ClassCastException("Cannot inject " + describe(this) + ": only "
+                    + PermissionToggleFragment.class.getName() + " and its subclasses can extend "
+                    + HiltBaseFragment.class.getSimpleName() + ".");
+        }
+        return (PermissionToggleFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Class name plus identity hash for error messages, since two instances of one activity class
+     * would otherwise read the same.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     // Returns null once detached, unless the get-context fix is disabled
@@ -113,8 +151,13 @@
         ContextWrapper wrapper = componentContext;
         // A first attach (wrapper null) always passes; a later attach to a different activity,
         // such as a retained fragment on a recreated activity, fails here.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + describe(this) + " was first attached to "
+                            + describe(FragmentComponentManager.findActivity(wrapper))
+                            + " and is now being attached to " + describe(activity) + ".");
+        }
         ensureComponentContext();
         injectIfNeeded();
     }
